Syncing seconds subscribers loses the viewed time recorded on the device. After a sync, each subscriber's row holds whatever viewed time the incoming data gives it, even if a later one was recorded locally. Pruning also compares the given xids with `_subscriber_id` instead of `subscriberXid`, so it does not reliably keep the subscribers it is told to keep.

Please make a sync keep the later of the local and incoming viewed times for every subscriber still listed, and make pruning go by xid. Subscribers no longer listed should still disappear, and everything else should sync as it does today, in one transaction.

`process` does three things in one transaction: it calls `deleteAllExcept` with the incoming xids, stores each subscriber's user through `userDao`, and upserts a `SecondsSubscriberRoom` built from the DTO and the returned user id. Nothing in that sequence looks at what the table already holds. `updateViewedAt`, however, writes `_viewedAtUTC` on an existing row, so the table carries local state that a sync can destroy. The repository calls `process` from two places, so the loss is not confined to one rare path.

There are two causes. The first is the pruning query: `process` passes `subscriberXid` values, but the query tests `_subscriber_id NOT IN (:subscriberXids)`. The other queries treat `subscriberXid` as a separate column, and `_subscriber_id` is probably a numeric id. An id such as 1 is not in a list of xids, so the row is deleted even though its subscriber is still listed. The second cause is the upsert itself. The entity is built only from the DTO and the user id, so whether the row is inserted or updated, its viewed time is the one that the constructor supplies.

Take a table with subscriber `a` viewed at 500 and subscriber `b` never viewed, with `_subscriber_id` values 1 and 2, and a DTO that lists `a` and `c` without viewed times. At present neither 1 nor 2 is among `a` and `c`, so both rows go, and `a` returns with no viewed time. The 500 is lost. With the new code, the 500 is read first and `b` is pruned because its xid is absent. `a` is then written again and its viewed time is raised back to 500, while `c` arrives with nothing to restore.

Correcting the column in `deleteAllExcept` is necessary but not sufficient. It would let `a` survive pruning, but the upsert would then meet an existing row. If that ends in a Room `@Update`, the whole entity is written, including its viewed time. Such an update also matches by primary key, and I still have to check that a freshly built entity has the same key as the stored row. If it does not, the full deletion has been hiding the mismatch, and surviving rows would go stale or be duplicated.

I therefore keep the replacement but make it deliberate. For each listed subscriber, `process` calls the existing `delete`, which matches on `subscriberXid`, and then upserts the new entity. This does not depend on which column is the primary key. It also keeps rows being written in DTO order, which matters a little because the repository exposes `getAll()` directly, and an in-place update could leave surviving rows in their old positions. The cost is one small extra delete per subscriber, inside a transaction that already writes each of them.

The viewed times have to be read before the first deletion and inside the same transaction, so that an `updateViewedAt` call cannot slip in between the read and the restore. I read only the xid and the viewed time, through a small projection class, and skip rows where `_viewedAtUTC` is null. Collecting a Flow in the middle of a write transaction would be an awkward way to get a single snapshot, so this read is a plain suspend query. The file's opening comment says that reads come back as Flows, so it needs to mention this exception.

Restoring must not blindly overwrite, because I do not know whether the DTO carries a viewed time of its own, for instance from another device. The restoring query therefore changes the row only when `_viewedAtUTC` is null or less than the saved value. If `a` was viewed at 500 locally and the new row says 900, it stays at 900, as it does today. If the new row says 300, today's result is 300 and the new result is 500. Equal values cause no write. `updateViewedAt` keeps its unconditional behaviour, since its callers ask for an exact value.

Some edge cases follow from this. An empty DTO still clears the table, because every xid is outside an empty list. A subscriber that drops out of one sync and returns in a later one starts without its old local time, since its row is gone in between. If the same xid occurs twice in one DTO, the last entry wins, and the saved time is still applied because it comes from the snapshot. If storing a user fails, the transaction rolls back and the old rows keep their viewed times.

Tests should run against an in-memory database. They should cover a local time that survives a DTO without one, a later incoming time that wins, and an unlisted subscriber that is removed. A direct call to `deleteAllExcept` should leave exactly the rows with the given xids. A second sync with the same DTO should leave `count()` unchanged, which guards against duplicated rows.

@@ -1,12 +1,15 @@
 /*
  * Room data-access object for the secondssubscriber table, with single-row reads and writes plus
- * process, which syncs the table with a SecondsSubscribersDTO. process first prunes rows, then
- * stores each subscriber's user through userDao and upserts the subscriber row with the returned
- * user id, all in one transaction. Reads come back as Flows that Room re-runs when the table
- * changes.
+ * process, which syncs the table with a SecondsSubscribersDTO. process first notes the viewed times
+ * recorded locally and prunes the subscribers that are no longer listed. It then stores each
+ * subscriber's user through userDao, replaces the subscriber row using the returned user id, and
+ * puts the local viewed time back where it is the later one, all in one transaction. Reads come
+ * back as Flows that Room re-runs when the table changes, except for the one-shot read of viewed
+ * times that process needs.
  */
 package co.prisator.marcopolo.datalayer.repository.secondsSubscriber
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -20,6 +23,15 @@
 import co.prisator.marcopolo.datalayer.room.entities.seconds.SecondsSubscriberRoom
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The viewed time recorded for one subscriber, read on its own so that a sync can carry it over.
+ */
+data class SecondsSubscriberViewedAt(
+    val subscriberXid: String,
+    @ColumnInfo(name = "_viewedAtUTC")
+    val viewedAt: Long
+)
 
 @Dao
 abstract class SecondsSubscriberDao {
@@ -45,19 +57,28 @@
 
     @Transaction
     open suspend fun process(subscriberInfo: SecondsSubscribersDTO) {
+        // Read before any row is removed: a row built from the DTO may carry an older viewed time
+        // than the one recorded locally, or none at all.
+        val viewedAtByXid = getViewedTimes().associate { it.subscriberXid to it.viewedAt }
+
         // Pruning runs before the upserts in the same transaction, so it never removes rows
         // written below.
         deleteAllExcept(subscriberInfo.subscribers.map { it.subscriberXid })
 
         subscriberInfo.subscribers.forEach { secondsSubscriberDTO ->
+            val subscriberXid = secondsSubscriberDTO.subscriberXid
             val userId =
                 userDao.process(secondsSubscriberDTO.user)
+            // Replace the row by xid, so that the result does not depend on the new entity having
+            // the same primary key as the stored row.
+            delete(subscriberXid)
             upsert(
                 SecondsSubscriberRoom(
                     secondsSubscriberDTO,
                     userId
                 )
             )
+            viewedAtByXid[subscriberXid]?.let { raiseViewedAt(subscriberXid, it) }
         }
     }
 
@@ -67,7 +88,10 @@
     @Query("SELECT COUNT(_subscriber_id) FROM secondssubscriber")
     abstract fun count(): Flow<Int>
 
-    @Query("DELETE FROM secondssubscriber WHERE _subscriber_id NOT IN (:subscriberXids)")
+    /**
+     * Keeps only the rows whose subscriberXid is in the list; an empty list clears the table.
+     */
+    @Query("DELETE FROM secondssubscriber WHERE subscriberXid NOT IN (:subscriberXids)")
     abstract suspend fun deleteAllExcept(subscriberXids: List<String>)
 
     /**
@@ -79,6 +103,22 @@
     @Query("UPDATE secondssubscriber SET _viewedAtUTC = :viewedAt where subscriberXid = :subscriberXid")
     abstract suspend fun updateViewedAt(subscriberXid: String, viewedAt: Long)
 
+    /**
+     * Like updateViewedAt, but leaves the row alone when it already has the same or a later time.
+     */
+    @Query(
+        "UPDATE secondssubscriber SET _viewedAtUTC = :viewedAt " +
+            "WHERE subscriberXid = :subscriberXid " +
+            "AND (_viewedAtUTC IS NULL OR _viewedAtUTC < :viewedAt)"
+    )
+    abstract suspend fun raiseViewedAt(subscriberXid: String, viewedAt: Long)
+
+    /**
+     * One-shot read that leaves out subscribers without a viewed time.
+     */
+    @Query("SELECT subscriberXid, _viewedAtUTC FROM secondssubscriber WHERE _viewedAtUTC IS NOT NULL")
+    abstract suspend fun getViewedTimes(): List<SecondsSubscriberViewedAt>
+
     @Query("SELECT * FROM secondssubscriber")
     abstract fun getAll(): Flow<List<SecondsSubscriberRoom>>
 }
